The complete stack of wrapping reducers can only be obtained through the Dagger graph, which also pulls in every feature reducer. Let callers such as tests get the same layers, in the same order, around an app reducer of their own. Injected reducers must stay as they are.

The order of the wrapping layers exists today only as a chain of qualifiers: each provider asks for its inner reducer by annotation, and the @ProvideLoggingReducer binding ends up outermost. That suits injection, but the innermost layer takes 21 feature reducers from the graph. Anyone who wants the real wrappers around a small substitute reducer must either satisfy all of those or call the providers by hand and work out the nesting from the annotations.

I want one plain function on the module, wrapAppReducer, which takes the app reducer, the MarkRouteAsVisitedEffect.Factory and the version name, and passes the result through the onboarding, access restriction, sign-out and logging providers in turn. Calling the provider functions rather than the wrapper constructors keeps the construction of each layer in one place. I leave it without @Provides, so Dagger gains no binding and the graph resolves as before. Making loggingReducer build the whole chain itself would avoid stating the order twice, but the generated Dagger factory calls it with an inner reducer and a version name, and the intermediate qualifiers may have consumers of their own.

Take a stub reducer and the version name "1.0". At present highOrderOnboardingReducer(stub, factory) gives the stub with just the onboarding layer around it, and the other three calls are left to the caller. With the new function, wrapAppReducer(stub, factory, "1.0") returns what loggingReducer builds from the sign-out layer and "1.0", with access restriction, onboarding and then the stub inside.

The cost is that the order now stands in two forms, and the compiler cannot catch a mismatch because every layer has the same type. The header comment and the function's own comment therefore both say that they must move together. A test should pass a recording stub, send an ordinary action that no wrapper intercepts, and check that it reaches the stub; which actions qualify still has to be checked against the wrappers.

@@ -5,6 +5,8 @@
  * their inner reducer. Every layer has the same type, so each provider requests its inner layer by
  * qualifier, and the qualifier on each provider must be the one the next provider outward asks
  * for. The @ProvideLoggingReducer binding is the outermost layer and contains all the others.
+ * wrapAppReducer applies the same layers by direct calls to a reducer the caller supplies, so a
+ * layer that is added or moved in the chain has to be added or moved there as well.
  */
 package com.weltera.di
 
@@ -93,6 +95,21 @@
         HighOrderOnboardingReducer(innerReducer, markRouteAsVisitedEffect)
 
     /**
+     * Not a binding: wraps the given reducer in every layer above, in the order the qualifiers
+     * define, for callers that have no Dagger graph. Keep the two orders in step.
+     */
+    fun wrapAppReducer(
+        appReducer: Reducer<AppState, AppAction>,
+        markRouteAsVisitedEffect: MarkRouteAsVisitedEffect.Factory,
+        appVersionName: String
+    ): Reducer<AppState, AppAction> {
+        val onboardingLayer = highOrderOnboardingReducer(appReducer, markRouteAsVisitedEffect)
+        val accessRestrictionLayer = accessRestrictionReducer(onboardingLayer)
+        val signOutLayer = signOutReducer(accessRestrictionLayer)
+        return loggingReducer(signOutLayer, appVersionName)
+    }
+
+    /**
      * This is the innermost layer. Its 21 feature reducers are resolved from the graph by type
      * alone, without qualifiers, and passed to createAppReducer positionally in declaration order.
      * Adding a reducer means adding it to this parameter list and to createAppReducer's at the
